In the RTT scoring task, the handling of a finished probe is spread over too many pieces. Success and failure are recorded by two separate routines that repeat the same bookkeeping, the job body has two nearly identical endings, and the completion check returns a value nobody reads and hands off to another small method. Please bring this together, so that recording a result and deciding that the run is complete each happen in one place. Callers must notice nothing: same callbacks, same order, same scores, same logging, and accurate comments.

Each job probes one IP, works out a score and hands the outcome over. Today that handover has two destinations. onFailure adds the candidate to allResults and calls checkAllDone. onSuccess does the same two things, with the successResults update and the onResult call in between. The rule that keeps the task correct, namely that every outcome is added exactly once and followed by a completion check, is therefore written down twice, and both copies have to stay in step.

The job body mirrors that split. When the probe is -1 it sets the rtt to -1, sets counted to true, calls onFailure and returns. Otherwise it sets the rtt to the sum, sets counted to true and calls onSuccess. The order of counted and the handler call matters, because the catch block uses the flag to decide whether the candidate still needs recording. Having that order in two branches is an invitation to get one of them wrong later.

Completion is scattered in a similar way. checkAllDone compares the two list sizes, calls finish when they match and returns a boolean. Both handlers ignore that boolean, and since the method is private, any other use has to be in this class; start calls it for an empty candidate list and ignores the value as well. finish in turn is only the sort and the onFinished call, so a reader follows two hops to learn what being done means.

I want one synchronized method, recordResult, that takes the candidate and whether it was reachable. It always adds to allResults, does the success work only when the flag is true, and always ends with checkAllDone. That makes the shared rule visible in a single body, and the only thing that differs between the two outcomes sits inside one if.

The tempting shortcut is to drop the flag and let recordResult look at the rtt, since -1 already means failure. I reject that for two reasons. When the probe throws, the catch block passes the original candidate, not a copy whose rtt was set to -1, so its rtt is whatever it held before, and I would be guessing that this is -1. Treating such a candidate as a success would produce an onResult call that does not happen today.

The second reason is arithmetic. Success is decided on the raw probe value, not on the score. With a probe of 20 and a penalty of -21 the score is -1, and the present lines still go to onSuccess because probe is not -1. A negative penalty is probably never used, but a tidy-up should not rest on that. Passing probe != -1 as an explicit boolean keeps the decision exactly where it is now.

Inside the job, the two endings become one: copy the candidate, set the rtt to the sum when reachable and to -1 otherwise, set counted, record. For a probe of 30 and a penalty of 50, the present code computes 80, stores it and calls onSuccess; the new lines store 80 and call recordResult with true. For a probe of -1 and the same penalty, the present code computes 49 into a local it never uses, then stores -1 and calls onFailure. The new lines never form that sum, store -1 and pass false.

I keep the counted flag and the shape of the catch block. An alternative is to separate measuring from recording so that the flag disappears, but then a throwing callback needs its own handling to be logged as it is now. Today an exception thrown by a callback after an ordinary probe lands in the same catch, is logged with the same run error text, and is not recorded again because counted is already true. Leaving that structure alone preserves it without extra thought.

The same goes for the case where the probe itself throws. The error is logged first and the original candidate is then recorded as a failure from within the catch block. Only the name of the method called there changes, with false as the second argument. An exception that escapes from onFinished on that path still leaves the job the way it does now, without a second log line.

Locking needs care, because allResults and successResults are shared between jobs running on the executor. Both current handlers are synchronized on the task, and recordResult is synchronized on the same object, so adding, sorting, notifying and checking stay one atomic step. checkAllDone remains unsynchronized and relies on its caller holding the lock, as its comment already states, and I keep that statement. Callbacks therefore still run under the lock; moving them out would be a different change with its own ordering questions.

Folding finish into checkAllDone turns the early return false into a plain return, followed by the sort and the onFinished call. The condition is untouched: it fires when the sizes are equal, so an empty list still completes when the check runs. With two candidates, one scoring 80 and one failing, both versions call onResult once with the first and then onFinished with both, in whatever order the jobs complete, provided the callbacks do not throw.

There is one quirk I deliberately leave in place. If onResult throws for the very last outcome, the completion check after it is skipped and onFinished never fires. That is true of onSuccess today and stays true of recordResult, since the call order is the same. Guarding against it would alter what callers see, so it does not belong in a simplification.

Nothing outside the class should need attention. SpeedTestManager constructs the task with candidates, an executor and a Callback2 implementation, then calls start, and none of those signatures move. The methods that go away are private. What does have to follow is the prose: the class comment names onSuccess, onFailure and finish, and the comment on pending says when finish runs, so both would be wrong if I left them.

A test should pin the callback sequence rather than the internals. A reachable candidate gives one onResult carrying the probe plus penalty, an unreachable one gives none and appears in onFinished with -1, and a probe that throws still counts towards completion without an onResult. An onResult that throws before the last outcome must not cause its candidate to be recorded twice. Controlling the prober from a test is probably the awkward part, and I still have to check how easily it can be substituted.

@@ -1,10 +1,10 @@
 /*
  * Measures the round-trip time of every IP candidate in parallel on a caller-supplied executor and
  * reports progress and a final ranking through Callback2. start submits one job per candidate;
- * each job probes the IP, adds the candidate's penalty and passes a copy to onSuccess or
- * onFailure. Both handlers are synchronized on the task and append to allResults. onSuccess also
- * keeps a sorted list of successes and reports it after each one. When allResults reaches the
- * candidate count fixed at construction, finish sorts everything and fires onFinished.
+ * each job probes the IP, adds the candidate's penalty and passes a copy to recordResult. That
+ * method is synchronized on the task and appends every outcome to allResults; for a reachable IP
+ * it also keeps a sorted list of successes and reports it. When allResults reaches the candidate
+ * count fixed at construction, checkAllDone sorts everything and fires onFinished.
  */
 package com.qiyukf.httpdns.speedtest;
 
@@ -24,7 +24,7 @@
     private final ExecutorService executor;
     /**
      * Never changed after construction; its size is the number of results that must arrive before
-     * finish runs.
+     * the final ranking is reported.
      */
     private List<IpCandidate> pending = new ArrayList<IpCandidate>();
     private List<IpCandidate> allResults = new ArrayList<IpCandidate>();
@@ -40,19 +40,34 @@
     }
 
     /**
-     * Each caller holds the task's lock, so the size check and finish cannot interleave with
-     * another result being added.
+     * Reports the final ranking once every candidate has a result. Each caller holds the task's
+     * lock, so the size check and the report cannot interleave with another result being added.
      */
-    private boolean checkAllDone() {
+    private void checkAllDone() {
         if (allResults.size() != pending.size()) {
-            return false;
+            return;
         }
-        finish();
-        return true;
+        sortByRtt(allResults);
+        if (callback != null) {
+            callback.onFinished(allResults);
+        }
     }
 
-    private synchronized void onFailure(IpCandidate candidate) {
+    /**
+     * Records the outcome of one candidate. Reachability is passed in and not read from the rtt,
+     * because a candidate whose probe threw arrives here without its rtt having been set to -1.
+     */
+    private synchronized void recordResult(IpCandidate candidate, boolean reachable) {
         allResults.add(candidate);
+        if (reachable) {
+            successResults.add(candidate);
+            // Re-sorted on every success, so each onResult call receives the successes so far,
+            // fastest first.
+            sortByRtt(successResults);
+            if (callback != null) {
+                callback.onResult(candidate, successResults);
+            }
+        }
         checkAllDone();
     }
 
@@ -75,30 +90,24 @@
                         String ip = candidate.getIp();
                         int probe = rttProber.probe(ip);
                         int penalty = candidate.getPenalty();
+                        // The prober returns -1 on failure.
+                        boolean reachable = probe != -1;
+
+                        IpCandidate result = new IpCandidate(candidate);
                         // Example: a probe of 30 with a penalty of 50 scores 80, so penalized
                         // candidates rank behind unpenalized ones that probe up to 50 slower.
-                        int measured = probe + penalty;
-
-                        IpCandidate result = new IpCandidate(candidate);
-                        // The prober returns -1 on failure; the penalty is not added, so the
-                        // sentinel stays -1 and the comparator can push it to the end.
-                        if (probe == -1) {
-                            result.setRtt(-1);
-                            counted = true;
-                            onFailure(result);
-                            return;
-                        }
-
-                        result.setRtt(measured);
+                        // A failed probe gets no penalty, so the sentinel stays -1 and the
+                        // comparator can push it to the end.
+                        result.setRtt(reachable ? probe + penalty : -1);
                         counted = true;
-                        onSuccess(result);
+                        recordResult(result, reachable);
                     } catch (Throwable throwable) {
                         Logger logger = HttpDnsLog.logger;
                         if (logger.isEnabled()) {
                             logger.error("[SerialRttScoreTask]run error : " + throwable.getMessage());
                         }
                         if (!counted) {
-                            onFailure(candidate);
+                            recordResult(candidate, false);
                         }
                     }
                 }
@@ -134,25 +143,6 @@
         });
     }
 
-    private void finish() {
-        sortByRtt(allResults);
-        if (callback != null) {
-            callback.onFinished(allResults);
-        }
-    }
-
-    private synchronized void onSuccess(IpCandidate candidate) {
-        allResults.add(candidate);
-        successResults.add(candidate);
-        // Re-sorted on every success, so each onResult call receives the successes so far, fastest
-        // first.
-        sortByRtt(successResults);
-        if (callback != null) {
-            callback.onResult(candidate, successResults);
-        }
-        checkAllDone();
-    }
-
     public interface Callback2 {
         /**
          * 当每个 ip 测试完成后回调
